The abbreviated number formatting gives wrong text in two kinds of case. Values just under a unit boundary round up without moving to the next suffix. With thousands on, 999999 shows as "1,000k" instead of "1M", and 999999999 shows as "1,000M" instead of "1B". Negative values are never abbreviated at all, so -2500000 prints in full as "-2,500,000". In the double variant, the digit budget is also computed wrongly for negatives. Negative amounts should get the same suffix and precision as positive ones, and a rounded value should never read 1,000 of a unit.

The long overload of formatDecimal picks its suffix by comparing the raw value against fixed bounds. It divides by the matching power of 1000 and only then formats. The integer formatter allows two fraction digits under 10 and one under 100. From 100 upward it allows none, and it rounds half-even. The suffix is settled before rounding. So with thousands on, 999999 scales to 999.999 under "k", and that rounds to 1000, printing "1,000k". Without thousands the same happens one level up: 999999999 scales to 999.999999 under "M" and prints "1,000M". Any scaled value of 999.5 or more rounds to 1000 at zero fraction digits, so every unit boundary has this gap.

The second flaw is the sign. The first test in the chain is value < 1000, and every negative number passes it, so negatives are never scaled. With abbreviate on, -2500000 prints as "-2,500,000" while 2500000 prints "2.5M". The precision step then tests newvalue < 10, which is also true for any negative, so it always allows two fraction digits. For a whole long that happens to be harmless.

The double overload has the same sign problem in its first test, newvalue < Math.pow(10, limit). It also counts integer digits with Math.log10(newvalue), which is NaN for a negative value. The int cast turns NaN into 0, so digitsLeft is 1 whatever the size. With limit 3 and maxDigits 2, -12345.6 is left unscaled, gets min(2, 2) fraction digits and prints "-12,345.6". Its positive twin prints "12.3k". Zero goes the other way: log10 gives negative infinity, the cast gives Integer.MIN_VALUE, and limit minus that overflows. The code only prints "0" because a negative fraction-digit setting is clamped to zero.

I fix both overloads the same way. I set the sign aside as a "-" prefix, work on the magnitude, and put the prefix back in front of the formatted text. In the long overload I take the magnitude as Math.abs((double) value). Taking the absolute value of the long first would overflow for Long.MIN_VALUE, while the double keeps the size. Every existing test then runs on the magnitude, so negatives follow exactly the path their positive counterparts take.

Both chains repeat the same six suffixes with the same divisors. Rather than patch two long if-else ladders, I put the suffixes and divisors in two parallel private static arrays. Each overload then picks a unit index. When abbreviation applies, the index starts at 1 ("k") and climbs while the magnitude reaches the next divisor, stopping at "P". This matches the old bounds exactly. In the double overload, a value that passes the 10-to-the-limit test but sits below a million still lands on "k", as before. In the long overload the entry condition keeps the old meaning: abbreviate, at least 1000, and either thousands or at least a million. That condition guarantees the loop starts from "M" or above when thousands is off.

For the rollover I only need the long overload. Its formatter rounds half-even at zero fraction digits once the scaled value is 100 or more. So the one dangerous case is a scaled value of at least 999.5 under any suffix below the last. In that case I move up one unit before dividing. Below 100 there is no problem: 99.96 prints "100" and 9.996 prints "10", both without changing suffix, which is correct. The double overload rounds with RoundingMode.DOWN, so 999.999k truncates to "999k" and never reaches 1000. I leave its truncation alone, because changing it would alter output for ordinary positive values.

I considered rounding to the chosen precision with BigDecimal and then rechecking the bound. That would repeat the formatter's own rounding with a second rule that may disagree on exact halves. Checking against 999.5 is enough, because that is exactly where half-even rounding at zero digits reaches 1000 (999.5 goes to the even 1000). For the digit count in the double overload, I count from the scaled magnitude. A zero magnitude now counts as one integer digit explicitly instead of relying on the overflow and the clamp. The output for zero stays "0".

Worked examples for the long overload. Take 999999 with abbreviate and thousands. Today it prints "1,000k". After the fix, 999.999 is at least 999.5, so the unit moves to "M", and 0.999999 at two digits rounds to "1M". Take -2500000 with abbreviate. Today it prints "-2,500,000". After the fix the magnitude 2500000 lands on "M", scales to 2.5 and prints "-2.5M". Ordinary values keep their text: 1234567 still gives "1.23M", 123456789 still gives "123M", and 54321 with thousands still gives "54.3k".

For the double overload with limit 3 and maxDigits 2, -12345.6 now scales to 12.3456k. That has two integer digits, so it gets one truncated fraction digit and prints "-12.3k". Positive inputs are unchanged, since for a positive value the magnitude is the value itself. One small visible difference is negative zero: value < 0 is false for -0.0, so it now prints "0" rather than a signed zero.

Callers that pass non-negative numbers see no change apart from the rollover fix. The offer dialog passes abbreviate false, so it stays unscaled either way, and a negative amount there prints the same text as before. The check button goes through the double overload with limit 3 and what are probably always non-negative bets, so it keeps its output. The comments inside both methods describe the scaling and rounding, so I update them to mention the sign handling and the rollover.

A test should fix these cases: 999999 with thousands gives "1M", and 999999999 without thousands gives "1B". 999499 with thousands stays "999k", since 999.499 rounds down. -2500000 gives "-2.5M", Long.MIN_VALUE does not throw and carries a "-", and unabbreviated negatives like -54321 are unchanged. For the double overload the test should cover -12345.6 giving "-12.3k", 0 giving "0", and 999.9 still giving "999".

@@ -363,47 +363,51 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Suffixes used when abbreviating, paired by position with the divisor of the unit they name;
+     * position 0 is the unscaled value with no suffix.
+     */
+    private static final String[] DECIMAL_SUFFIXES = {"", "k", "M", "B", "T", "Q", "P"};
+    private static final double[] DECIMAL_DIVISORS = {1, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18};
+
     public static String formatDecimal(long value, boolean abbreviate) {
         return formatDecimal(value, abbreviate, false);
     }
 
     public static String formatDecimal(long value, boolean abbreviate, boolean thousands) {
-        double newvalue = value;
-        String abbreviation = "";
+        // The sign is set aside and only the magnitude is scaled, so negative values get the same
+        // suffix and precision as positive ones: -2500000 gives "-2.5M". The magnitude is taken
+        // as a double so that Long.MIN_VALUE does not overflow.
+        final String sign = value < 0 ? "-" : "";
+        final double magnitude = Math.abs((double) value);
         // Values are left unscaled when abbreviation is off, below 1000, or below a million
         // without the thousands flag. So 54321 gives "54,321", or "54.3k" with thousands on. At a
         // million and above, each suffix covers a factor of 1000.
-        if (!abbreviate || value < 1000 || (value < 1000000 && !thousands)) {
-            newvalue = value;
-        } else if (value < 1000000 && thousands) {
-            newvalue = value / 1000.0;
-            abbreviation = "k";
-        } else if (value < 1000000000) {
-            newvalue = value  / 1000000.0;
-            abbreviation = "M";
-        } else if (value < 1000000000000L) {
-            newvalue = value / 1000000000.0;
-            abbreviation = "B";
-        } else if (value < 1000000000000000L) {
-            newvalue = value / 1000000000000.0;
-            abbreviation = "T";
-        } else if (value < 1000000000000000000L) {
-            newvalue = value / 1000000000000000.0;
-            abbreviation = "Q";
-        } else {
-            newvalue = value / 1000000000000000000.0;
-            abbreviation = "P";
-        }
+        int unit = 0;
+        if (abbreviate && magnitude >= 1000 && (thousands || magnitude >= 1000000)) {
+            unit = 1;
+            while (unit < DECIMAL_DIVISORS.length - 1 && magnitude >= DECIMAL_DIVISORS[unit + 1]) {
+                unit++;
+            }
+            // With no fraction digits, anything from 999.5 up rounds to 1000, so such a value
+            // moves to the next suffix: 999999 with thousands on gives "1M", not "1,000k".
+            if (unit < DECIMAL_DIVISORS.length - 1 && magnitude / DECIMAL_DIVISORS[unit] >= 999.5) {
+                unit++;
+            }
+        }
+        final double newvalue = magnitude / DECIMAL_DIVISORS[unit];
+        final String abbreviation = DECIMAL_SUFFIXES[unit];
         // The integer formatter shows no fraction by default. Two decimals are allowed under 10
         // and one under 100, and the rounding is half-even: 1234567 scales to 1.234567 and prints
-        // "1.23M", while 123456789 prints "123M".
+        // "1.23M", while 123456789 prints "123M". The sign goes back in front, so -1234567 prints
+        // "-1.23M".
         java.text.NumberFormat formatter = java.text.NumberFormat.getIntegerInstance(Locale.US);
         if (newvalue < 10) {
             formatter.setMaximumFractionDigits(2);
         } else if (newvalue < 100) {
             formatter.setMaximumFractionDigits(1);
         }
-        return formatter.format(newvalue) + abbreviation;
+        return sign + formatter.format(newvalue) + abbreviation;
     }
 
     public static String formatDecimal(double value, boolean abbreviate, int limit) {
@@ -413,42 +417,33 @@
     }
 
     public static String formatDecimal(double value, boolean abbreviate, int limit, int maxDigits) {
-        double newvalue = value;
-        String abbreviation = "";
+        // The sign is set aside and only the magnitude is scaled and counted, so negative values
+        // are abbreviated and trimmed like positive ones.
+        final String sign = value < 0 ? "-" : "";
+        final double magnitude = Math.abs(value);
         // The value stays unscaled while it is below 10 to the power of limit. Above that, the
         // suffix is chosen from the unscaled value, and each suffix divides by its own power of
         // 1000.
-        if (!abbreviate || newvalue < Math.pow(10, limit)) {
-            //run through as is
-        } else if (value < 1e6) {
-            newvalue /= 1e3;
-            abbreviation = "k";
-        } else if (value < 1e9) {
-            newvalue /= 1e6;
-            abbreviation = "M";
-        } else if (value < 1e12) {
-            newvalue /= 1e9;
-            abbreviation = "B";
-        } else if (value < 1e15) {
-            newvalue /= 1e12;
-            abbreviation = "T";
-        } else if (value < 1e18) {
-            newvalue /= 1e15;
-            abbreviation = "Q";
-        } else {
-            newvalue /= 1e18;
-            abbreviation = "P";
-        }
+        int unit = 0;
+        if (abbreviate && magnitude >= Math.pow(10, limit)) {
+            unit = 1;
+            while (unit < DECIMAL_DIVISORS.length - 1 && magnitude >= DECIMAL_DIVISORS[unit + 1]) {
+                unit++;
+            }
+        }
+        final double newvalue = magnitude / DECIMAL_DIVISORS[unit];
+        final String abbreviation = DECIMAL_SUFFIXES[unit];
 
         // Fraction digits fill what is left of the limit after the integer digits, and the result
         // is truncated, not rounded. With limit 3 and maxDigits 2, 12345.6 becomes 12.3456k; that
-        // has 2 integer digits, leaving 1 fraction digit, so the output is "12.3k". An unscaled
-        // 999.9 has 3 integer digits and prints "999".
-        int digitsLeft = (int)Math.log10(newvalue) + 1;
+        // has 2 integer digits, leaving 1 fraction digit, so the output is "12.3k", and -12345.6
+        // gives "-12.3k". An unscaled 999.9 has 3 integer digits and prints "999". Zero counts as
+        // one integer digit.
+        int digitsLeft = newvalue > 0 ? (int)Math.log10(newvalue) + 1 : 1;
         java.text.NumberFormat formatter = java.text.NumberFormat.getIntegerInstance(Locale.US);
         formatter.setMaximumFractionDigits(Math.min(maxDigits, limit - digitsLeft));
         formatter.setRoundingMode(RoundingMode.DOWN);;
-        return formatter.format(newvalue) + abbreviation;
+        return sign + formatter.format(newvalue) + abbreviation;
     }
 
     public static String formatDuration(int time) {
